A pull-up attempt that ends with the neck below the hands is reported only as not reaching them. A rep that stops just short therefore looks the same as one that barely leaves the hang, and a drill cannot give useful feedback or grade partial reps. Each detected pull-up should also report how much of the neck-to-hands distance was closed, from 0 to 1, and how much is left, relative to body height. A value that cannot be measured must be distinguishable from a real zero. Which movements count as pull-ups, and the existing three flags, must stay unchanged.

The detector already has the geometry it needs to say how good a pull was, but it throws the amount away. The end check compares the neck's y with each hand's y and keeps a boolean. isPullUp stores that boolean through setEndNeckUpHands, next to the flags for the start position and the hand movement, and returns the info. After that, nothing on PullUpInfo says by how much the neck missed.

Two attempts show the loss. Take a body height of 500 and an up phase that starts with the neck at y 420 and the hands at 200 and 210. If the first attempt ends with the neck at 244 and the hands unchanged, the comparison 244 <= 200 is false, so endNeckUpHands is false. If the second ends with the neck at 398, the comparison is false again. One person nearly made it and the other hardly bent their arms, yet the end flag is the same for both.

The quantity behind the flag is one signed distance: the neck's y minus the smaller of the two hand y values. Smaller y is higher in image coordinates, so the smaller hand value belongs to the higher hand, and that is the one the neck has to reach to be level with both. The neck is at or above both hands exactly when this distance is zero or negative. I want that distance computed in a single helper, with the end check asking whether it is at most zero, so the flag and the new measures cannot drift apart later.

Rewording the end check this way must not move its boundary. The comment there says ties pass, with the neck at 300 and the hands at 300 and 320. The distance is then 300 minus 300, which is 0, and the test for at most zero still gives true. With the neck at 301 the distance is 1 and the check fails, as it does under the two comparisons. The debug message with the three y values stays as it is, because the check still has those points in hand when it fails.

From that distance I derive two measures. The completion is the share of the starting distance that has been closed by the last frame. In the first attempt the starting distance is 420 minus 200, or 220, and the final one is 44, so the completion is 176 over 220, about 0.8. In the second attempt the final distance is 198, which gives 22 over 220, about 0.1. The two attempts that look identical through the end flag now separate clearly.

The second measure is what remains, divided by the height of the main body rectangle: 44 over 500, or 0.088, for the first attempt and 198 over 500, or 0.396, for the second. I keep both because they fail in different ways. Completion needs a usable frame at the start of the up phase, while the remaining distance needs only the last frame and a body rectangle. A raw pixel figure would be simpler, but it would change with how far the person stands from the camera, so a caller could not hold it against a fixed limit.

An alternative is to loosen the end check with a tolerance, so that near misses pass. I reject that because it changes what the flag means, and the class comment says the parent's two completion hooks rest on the same condition. It would also still be a yes or no answer. Measuring beside the flag leaves detection alone and lets the drill choose its own grading.

Reaching the hands has to count as a full pull whatever the start looks like. So completion first looks at the end distance and returns 1 when it is at most zero, before touching the up phase at all. That keeps the number in agreement with the flag: whenever endNeckUpHands is true, completion is 1 and the remaining share is 0, even if a point was missing in the starting frame or no body rectangle is available.

When the end falls short, the start may still be no lower than the end relative to the hands. With a starting distance of 40 and a final distance of 44, nothing was gained, and the answer is 0 rather than a negative share. Because the final distance is above zero by then, a starting distance that passes this test is larger than a positive number, so the division cannot hit zero and the result stays between 0 and 1 without any clamping.

Missing data needs its own answer. If the neck or a hand is absent from the last frame, neither measure can be known, and returning 0 for completion would accuse the person of not pulling. I use -1 as a named value on PullUpInfo, which lies outside both valid ranges since neither measure can be negative. Inside the helper I use NaN instead, because there a negative distance is an ordinary result meaning that the neck is above the hands. The info's own fields also begin at -1, so an instance that has not been filled does not claim a measured zero.

For the start I use only the first frame of the up phase. The start-hand check falls back to the second frame when the first does not satisfy it, and I considered doing the same here. But that would reach for the second frame in situations where it is not requested today, and how that accessor behaves on a very short phase would have to be checked first. Reporting the completion as unknown is safer, and the remaining distance is still there in that case. A zero-height rectangle is likewise treated as unknown rather than divided by.

One limit is worth accepting openly. If the up phase is picked up late, with the neck already close to the hands, the starting distance is small and the completion share reacts strongly to a pixel or two. The remaining share does not have that weakness, which is another reason to offer both. Inventing a minimum starting distance would need a threshold that nothing in these lines justifies.

Callers are affected only by what they can additionally read. PullUpDrill builds the detector from its config and takes a PullUpInfo from isPullUp, and both keep working because no signature or return type changes. The measures are stored after the existing three flags are set and never decide whether the info is returned. On the info they follow the existing pattern of a public field with a getter and a setter, and the comments describing what is recorded need to mention them too.

Tests should pin the two attempts above with a small float tolerance, and the tie at 300, where the flag is true, completion is 1 and the remaining share is 0. They should also cover a start no lower than the end, a missing hand in the last frame giving -1 for both, and a missing neck in the first frame giving -1 for completion only. A missing rectangle should leave the remaining share at -1 when the pull falls short but at 0 when it reaches the hands. Uneven hands deserve a case as well, because the higher one must decide.

@@ -1,8 +1,9 @@
 /*
  * Detects pull-ups from half jump-down movement. isPullUp needs isJumpDownOrUpOnly to report a
- * movement with an up phase and enough foot rise, then records three quality flags on a
- * PullUpInfo. The parent's two completion hooks both mean the neck ends at or above both hands,
- * and positions use image coordinates, where a smaller y is higher.
+ * movement with an up phase and enough foot rise, then records three quality flags and two
+ * measures of how far the pull got on a PullUpInfo. The parent's two completion hooks both mean
+ * the neck ends at or above both hands, and positions use image coordinates, where a smaller y
+ * is higher.
  */
 package com.fenratia.gsport.human;
 
@@ -56,7 +57,7 @@
             return false;
 
         // Ties pass: neck.y 300 with hands at 300 and 320 gives true.
-        boolean result2 = neck.y <= left_hand.y && neck.y <= right_hand.y;
+        boolean result2 = getNeckBelowHands(result) <= 0;
         if (!result2)
             LogUtils.debug(TAG, "isEndNeckUpHands(): neck.y = [" + neck.y + "], left_hand.y = [" + left_hand.y + "], right_hand.y = [" + right_hand.y + "]");
         return result2;
@@ -133,6 +134,9 @@
         pullUpInfo.setStartHandUpHead(isStartHandUpHead(pullUpInfo));
         pullUpInfo.setHandMove(isHandMove(pullUpInfo));
         pullUpInfo.setEndNeckUpHands(isEndNeckUpHands(pullUpInfo));
+        // The measures only describe the pull; they never reject it.
+        pullUpInfo.setPullCompletion(getPullCompletion(pullUpInfo));
+        pullUpInfo.setPullRemaining(getPullRemaining(pullUpInfo));
 
         return pullUpInfo;
     }
@@ -152,6 +156,74 @@
 
         //第一帧不满足时再看第二帧
         return isHandUpHead(jumpInfo.upInfo.get(1));
+    }
+
+    /**
+     * 脖子低于较高那只手的竖直距离，小于等于0说明脖子不低于双手，缺少关键点时返回NaN
+     */
+    private float getNeckBelowHands(HumanResult humanResult) {
+        if (humanResult == null)
+            return Float.NaN;
+
+        PointF neck = humanResult.getBodyPoint(HumanResult.BodyIndex.neck);
+        PointF left_hand = humanResult.getBodyPoint(HumanResult.BodyIndex.left_hand);
+        PointF right_hand = humanResult.getBodyPoint(HumanResult.BodyIndex.right_hand);
+        if (neck == null || left_hand == null || right_hand == null)
+            return Float.NaN;
+
+        // The higher hand has the smaller y and is the one the neck has to reach.
+        return neck.y - Math.min(left_hand.y, right_hand.y);
+    }
+
+    /**
+     * 拉起完成度：脖子到手的距离从起始到末态缩短的比例（0到1），无法测量时为UNKNOWN
+     */
+    public float getPullCompletion(JumpDetect.JumpInfo jumpInfo) {
+        if (jumpInfo == null)
+            return PullUpInfo.UNKNOWN;
+
+        float endGap = getNeckBelowHands(jumpInfo.getLast());
+        if (Float.isNaN(endGap))
+            return PullUpInfo.UNKNOWN;
+
+        // Reaching the hands is a full pull wherever the movement started.
+        if (endGap <= 0)
+            return 1;
+
+        if (jumpInfo.upInfo == null)
+            return PullUpInfo.UNKNOWN;
+
+        float startGap = getNeckBelowHands(jumpInfo.upInfo.getFirst());
+        if (Float.isNaN(startGap))
+            return PullUpInfo.UNKNOWN;
+
+        // endGap is above 0 here, so this also keeps the divisor below above 0.
+        if (startGap <= endGap)
+            return 0;
+
+        // A gap of 220 at the start and 44 at the end gives 0.8.
+        return (startGap - endGap) / startGap;
+    }
+
+    /**
+     * 末态脖子距离手还差多少，相对身体高度的比例，拉到位时为0，无法测量时为UNKNOWN
+     */
+    public float getPullRemaining(PullUpInfo result) {
+        if (result == null)
+            return PullUpInfo.UNKNOWN;
+
+        float endGap = getNeckBelowHands(result.getLast());
+        if (Float.isNaN(endGap))
+            return PullUpInfo.UNKNOWN;
+
+        if (endGap <= 0)
+            return 0;
+
+        RectF mainBodyRect = result.mainBodyRect;
+        if (mainBodyRect == null || mainBodyRect.height() <= 0)
+            return PullUpInfo.UNKNOWN;
+
+        return endGap / mainBodyRect.height();
     }
 
     @Override
@@ -160,12 +232,19 @@
     }
 
     /**
-     * The public flag fields mirror the getters and setters, and isPullUp fills them.
+     * The public flag and measure fields mirror the getters and setters, and isPullUp fills them.
      */
     public static class PullUpInfo extends JumpDownInfo {
+        /**
+         * 无法测量时的取值，有效值都不小于0
+         */
+        public static final float UNKNOWN = -1;
+
         public boolean startHandUpHead;
         public boolean handMove;
         public boolean endNeckUpHands;
+        public float pullCompletion = UNKNOWN;
+        public float pullRemaining = UNKNOWN;
 
         public PullUpInfo() {
         }
@@ -197,5 +276,21 @@
         public void setEndNeckUpHands(boolean endNeckUpHands) {
             this.endNeckUpHands = endNeckUpHands;
         }
+
+        public float getPullCompletion() {
+            return pullCompletion;
+        }
+
+        public float getPullRemaining() {
+            return pullRemaining;
+        }
+
+        public void setPullCompletion(float pullCompletion) {
+            this.pullCompletion = pullCompletion;
+        }
+
+        public void setPullRemaining(float pullRemaining) {
+            this.pullRemaining = pullRemaining;
+        }
     }
 }
